Each shop row in the search results looks up the same item from the result list over and over, once for every field it shows and for every promotion check. That makes the row-binding code long, noisy and easy to get wrong when a field is added. Make it read clearly from a single item for the row. Every row must look and behave exactly as it does today.

In `MAdapter.getView`, almost every line that fills the row calls `prdList.get(position)` again. The image, name, distance, monthly sales, rating, promotion count, loop bound, each promotion's type and description, the start price, delivery fee, delivery time and the platform-delivery flag all repeat it. Inside the promotion loop the chain grows to `prdList.get(position).getActivities().get(j)`, and that appears three times per promotion. The result is a dense block where the field being read is buried at the end of each line. It is hard to scan, and a new field invites yet another copy of the same lookup.

My plan is to fetch the row's item once at the top of the binding, as a local `HomeprdListBean.PrdResult prd`, and have every field read go through it. I looked at also pulling out the promotion list or the individual promotion into locals, but the element type of `getActivities()` is not named anywhere here. Guessing at it would risk code that does not compile, so inside the loop I use `prd.getActivities().get(j)`. That is already much shorter and keeps the loop's shape exactly.

The click listener lower in the method is a deliberate exception. It reads `prdList.get(position)` when the row is tapped, not when it is bound. If it used `prd` instead, a tap would open whatever shop was bound, even if the list had since been cleared and refilled by a new search. That would change behaviour, which this cleanup must not do. So I leave the listener alone, and its comment about reading at tap time stays true.

Nothing the user sees changes, because every expression still reads the same element at the same index during the same `getView` call. Take an item with start price 20, delivery fee 3 and delivery time 30. Today the time line reads "起送￥20  |  配送￥3  |  30分钟", and it will read the same. Take an item whose `getDeliveryByPlatform()` returns "0". Both today and afterwards the badge is set INVISIBLE, and any other value, including null, leaves it at the layout default. Promotions of type 1 and 2 keep their own icons, and every other type gets the third icon, as before. Only the way the value is reached differs. The `size() > 0` guard and the loop bound stay as they are, and so does the null-handling behaviour: a null promotion list still throws where it did before.

No other part of the class needs to change. `prd` is used only inside this method, and no signature, adapter method or stored data is touched. A test, for example through the existing activity test that reaches this screen, should feed a result with one shop. The shop should have two promotions of types 1 and 3 and delivery-by-platform "0". The test should then check that the row shows the name, the "km" distance, the "月销" sales text, the time line, two promotion rows with the right descriptions, and an invisible badge, all the same as today.

@@ -314,41 +314,44 @@
             TextView tv_wppeisong = (TextView) view.findViewById(R.id.tv_wppeisong);
             RatingBar rb_pfen = (RatingBar) view.findViewById(R.id.rb_pfen);
             LinearLayout linear_activity = (LinearLayout) view.findViewById(R.id.linear_activity);
-            x.image().bind(iv_prd, prdList.get(position).getShopImage(), imageOptions);
-            tv_prdname.setText(prdList.get(position).getShopName());
-            tv_prddistance.setText(prdList.get(position).getDistance() + "km");
-            tv_prdxiaoliang.setText("月销 " + prdList.get(position).getMonthSoldNum());
-            rb_pfen.setRating(prdList.get(position).getFoodStar());
+            // The row's item is looked up once for binding; the click listener below still reads
+            // prdList at tap time.
+            HomeprdListBean.PrdResult prd = prdList.get(position);
+            x.image().bind(iv_prd, prd.getShopImage(), imageOptions);
+            tv_prdname.setText(prd.getShopName());
+            tv_prddistance.setText(prd.getDistance() + "km");
+            tv_prdxiaoliang.setText("月销 " + prd.getMonthSoldNum());
+            rb_pfen.setRating(prd.getFoodStar());
             linear_activity.removeAllViews();
             // Each promotion gets its own inflated row inside the shop row.
-            if (prdList.get(position).getActivities().size() > 0) {
-                for (int j = 0; j < prdList.get(position).getActivities().size(); j++) {
+            if (prd.getActivities().size() > 0) {
+                for (int j = 0; j < prd.getActivities().size(); j++) {
                     LinearLayout linear_item = (LinearLayout) LayoutInflater.from(mcontext)
                             .inflate(R.layout.fragment_activity_item, null);
                     TextView tv_descrip = (TextView) linear_item.findViewById(R.id.tv_descrip);
                     ImageView iv_activityicon = (ImageView) linear_item.findViewById(R.id.iv_activityicon);
                     // Activity type 1 and type 2 each have their own icon; any other type gets the
                     // third icon.
-                    if (prdList.get(position).getActivities().get(j).getActivityType() == 1) {
+                    if (prd.getActivities().get(j).getActivityType() == 1) {
                         iv_activityicon.setBackgroundResource(R.drawable.icon_shou);
-                    } else if (prdList.get(position).getActivities().get(j).getActivityType() == 2) {
+                    } else if (prd.getActivities().get(j).getActivityType() == 2) {
                         iv_activityicon.setBackgroundResource(R.drawable.pic_iconjian);
                     } else {
                         iv_activityicon.setBackgroundResource(R.drawable.pic_iconzeng);
                     }
-                    tv_descrip.setText(prdList.get(position).getActivities().get(j).getDescription());
+                    tv_descrip.setText(prd.getActivities().get(j).getDescription());
 
                     linear_activity.addView(linear_item);
                 }
             }
             // With start price 20, fee 3 and time 30, for example, the line reads "起送￥20  |  配送￥3
             // |  30分钟".
-            tv_prdtime.setText("起送￥" + prdList.get(position).getStartPrice() + "  |  配送￥"
-                    + prdList.get(position).getDeliveryFee() + "  |  "
-                    + prdList.get(position).getDeliveryTime() + "分钟");
+            tv_prdtime.setText("起送￥" + prd.getStartPrice() + "  |  配送￥"
+                    + prd.getDeliveryFee() + "  |  "
+                    + prd.getDeliveryTime() + "分钟");
             // Only the exact string "0" hides the badge; INVISIBLE keeps its space, so the row
             // layout does not shift.
-            if ("0".equals(prdList.get(position).getDeliveryByPlatform())) {
+            if ("0".equals(prd.getDeliveryByPlatform())) {
                 tv_wppeisong.setVisibility(View.INVISIBLE);
             }
             // A tap opens the shop screen with its uid, name and distance, read from prdList at
